Once the contacts permission has been denied in a way the system will no longer ask about, the contacts and invite rows of the find-friends menu silently do nothing. The explanation dialog still appears, but its OK button fires a request that is refused at once. The result callback then ends without any message, so the user cannot tell why nothing happens or how to recover. In that case the screen should offer to open this app's page in the system settings. If the user comes back with the permission granted, the flow should continue to the screen they originally tapped.

Today permissions() is the single gate for both contact-based screens. It checks READ_CONTACTS, and when that is missing it calls showPermissionDialog. Tapping OK there dismisses the dialog and calls ActivityCompat.requestPermissions with request code 1001. The answer arrives in onRequestPermissionsResult, which counts granted entries in a variable misleadingly called deniedCount. If the count equals grantResults.length, it reruns permissions(). If shouldShowRequestPermissionRationale(permissions[0]) is true, it shows the permission_not_granted toast and reruns permissions(), which brings the explanation dialog back. The remaining case is rationale false after a denial, and there the comment states plainly that the callback ends without a message.

That silent case is the one that matters. The rationale flag is false after a denial typically when the user has chosen not to be asked again, or has denied often enough that the platform stops showing the prompt. From then on, every tap on rl_find_contact or rl_invite_friends shows the explanation dialog. OK then produces an immediate denial with no system prompt, and the callback does nothing. The user is stuck in a loop with no hint that the permission can only be granted from the system settings.

Take a single denial as an example. grantResults is {PERMISSION_DENIED}, so deniedCount stays 0 while grantResults.length is 1, and the first branch is skipped. With the rationale flag false, the present code falls out of the if chain and nothing appears. Under the new code the same input reaches a new else branch that shows a dialog offering the settings page. With grantResults {PERMISSION_GRANTED}, deniedCount becomes 1, which equals the length, so permissions() runs exactly as before. An empty grantResults also still takes the first branch, because 0 equals 0, and permissions[0] is still only read when at least one result is not granted.

For the dialog itself I reuse the confirmation_dialog layout that addPhoneDialog already uses. It has the same transparent background, MATCH_PARENT by WRAP_CONTENT size, centred gravity and the same tvTitle, tvMessage, tvYes and tvNo views. That keeps the look consistent and avoids a new layout, and the change touches only this class. I limit the texts to strings the class already references. The title is R.string.contacts. The message joins R.string.permission_not_granted and R.string.contacts_permission_description with a blank line. The buttons use R.string.yes and R.string.no. Yes opens the settings page and No only dismisses the dialog, matching addPhoneDialog.

Yes starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). Those two classes need imports of android.provider.Settings and android.net.Uri, and both belong to the platform the file already builds on. No new library is involved.

The second half of the feature is returning from settings. I considered startActivityForResult with its own request code, but the settings screen returns no meaningful result, and that call is deprecated in the androidx activity APIs. The activity-result contracts would be the modern route, but they bring a new registration pattern this class does not use. The simplest honest signal is that the activity resumes. So I add a boolean field, openedAppSettings, set just before the settings intent starts, and an onResume override that checks it.

When openedAppSettings is set, onResume clears it at once so ordinary resumes are unaffected. It then calls permissions() only if READ_CONTACTS is now granted. Calling permissions() unconditionally would be wrong, because a user who returns without granting would immediately face the explanation dialog again, and from there the same silent loop this work is meant to break. With the grant present, permissions() goes on to the phone check. It opens FindContactActivity or InviteFriendsActivity according to type, or shows addPhoneDialog when the stored phone is empty.

This depends on type surviving the trip to settings, which it does while the process lives. The field javadoc already promises that a rerun after a grant reaches the first-tapped screen, so I extend that sentence to cover a grant made on the settings screen. If the user revokes a permission in settings rather than granting one, Android probably kills the process. The activity is then recreated with openedAppSettings false, nothing is rerun, and that outcome is harmless. Granting does not kill the process, so the flag and type are both intact when onResume runs.

There are edge cases. If a device policy blocks the permission, the rationale flag is also false and the settings page cannot help. The user sees the dialog, perhaps visits settings, and returns to the same menu without a crash or a loop, which is acceptable. The dialog appears only after an actual denial in the 1001 callback, never on first entry. A user who has never been asked still goes through the explanation dialog and the normal system prompt. The toast path for rationale true stays as it is.

Comments need mending in three places. The file header describes the permission flow, so it gains a sentence about the settings route and the return. The comment in onRequestPermissionsResult that ends with "the callback ends without a message" becomes false and is rewritten to point at the new branch. The new method gets a javadoc in the style of addPhoneDialog's, naming what Yes and No do and the layout it reuses.

Nothing callers rely on changes. onClick, permissions(), the 1001 request code, the intent extras passed to AddPhoneActivity, and every existing dialog text and layout stay the same. The added onResume calls super first and does nothing unless the flag is set. The lifecycle for every path that never opens settings is therefore exactly what it is today.

A test should pin several things down. First, a denial with the rationale flag false shows the settings dialog, and tapping Yes fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package. Second, a resume after that with the permission granted and type 2 starts InviteFriendsActivity, or addPhoneDialog if the stored phone is empty. Third, a resume without the grant shows nothing. Fourth, a plain resume with the flag unset never calls permissions(). The existing rationale-true toast path and the granted path should also be checked to show they are unchanged.

@@ -3,8 +3,10 @@
  * screen. The contacts and invite rows share one gate, permissions(), which needs READ_CONTACTS
  * and a non-empty phone number in the stored login data before it starts either screen. The field
  * type carries which row was tapped across that gate. A missing permission leads to an explanation
- * dialog and a runtime request whose result callback reruns the gate. A missing phone leads to a
- * dialog offering AddPhoneActivity.
+ * dialog and a runtime request whose result callback reruns the gate. When the system no longer
+ * shows that request, a dialog offers the app's page in the system settings, and coming back from
+ * there with the permission granted reruns the gate. A missing phone leads to a dialog offering
+ * AddPhoneActivity.
  */
 package com.elvelia.elvelia.activity.findFriends;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +41,8 @@
     /**
      * Which screen permissions() opens once its checks pass: 1 for FindContactActivity, 2 for
      * InviteFriendsActivity. It keeps its value while the permission and phone dialogs are open,
-     * so the rerun after a grant still goes to the screen that was first tapped.
+     * so the rerun after a grant still goes to the screen that was first tapped, including a grant
+     * made on the system settings screen.
      */
     private int type = 1;
     /**
@@ -45,6 +50,11 @@
      * activity to requestPermissions.
      */
     private Activity activity;
+    /**
+     * Set just before showSettingsDialog opens the app's settings page, so onResume knows the
+     * next resume is the return from there and can rerun the gate once.
+     */
+    private boolean openedAppSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,19 @@
         CommonUtils.setStatusBarGradiant(FindFriendsActivity.this);
         activity = this;
         findIds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page reruns the gate, and only when the permission was
+        // granted there; otherwise the explanation dialog would reopen straight away.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                permissions();
+            }
+        }
     }
 
     /**
@@ -212,6 +235,50 @@
     }
 
 
+    /**
+     * Offered when the system will no longer show the READ_CONTACTS request: Yes opens this app's
+     * page in the system settings and marks openedAppSettings so onResume reruns the gate on the
+     * way back, and No only closes the dialog. It reuses the confirmation_dialog layout.
+     */
+    private void showSettingsDialog() {
+        Dialog settingsDialog = new Dialog(this);
+        settingsDialog.setContentView(R.layout.confirmation_dialog);
+        settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        settingsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        settingsDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+
+        TextView tvNo = settingsDialog.findViewById(R.id.tvNo);
+        TextView tvYes = settingsDialog.findViewById(R.id.tvYes);
+        TextView tvTitle = settingsDialog.findViewById(R.id.tvTitle);
+        TextView tvMessage = settingsDialog.findViewById(R.id.tvMessage);
+
+        tvTitle.setText(getString(R.string.contacts));
+        tvMessage.setText(getString(R.string.permission_not_granted) + "\n\n" + getString(R.string.contacts_permission_description));
+        tvYes.setText(getString(R.string.yes));
+        tvNo.setText(getString(R.string.no));
+
+        tvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settingsDialog.dismiss();
+                openedAppSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settingsDialog.dismiss();
+
+            }
+        });
+        settingsDialog.show();
+
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -239,10 +306,14 @@
 
                 // Reached on denial when shouldShowRequestPermissionRationale is true for the
                 // first permission; the rerun of permissions() finds the permission still missing
-                // and shows the explanation dialog again. When it is false, the callback ends
-                // without a message.
+                // and shows the explanation dialog again.
                 Toast.makeText(this, getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show();
                 permissions();
+            } else {
+                // Denied while shouldShowRequestPermissionRationale is false for the first
+                // permission, which usually means the system no longer shows the request and
+                // asking again would fail at once, so the settings page is offered instead.
+                showSettingsDialog();
             }
 
         }
